When the rights lookup for a league download is cancelled, the user sees a toast but the callback is never told, so a caller waiting for an outcome waits forever. A reply that still arrives afterwards starts the download anyway. Success is also reported for the league download page when the screen that should open it is already closing. Every lookup should end in exactly one truthful outcome: a cancel or a page that cannot be opened counts as failure, and nothing happens after the outcome is given. Toasts and the rights decision stay as they are.

The callback is how a caller learns that a league download attempt is over, and most endings already reach it. An empty rights list shows a toast and gives failure, a request error gives failure, and both the queued download and the opened page run down to the same success call. The odd one out is onCancel, which shows the network toast and stops there. Its own comment admits that the callback hears neither onFinished nor onCancelled, so a caller that shows progress or works through several tracks has nothing to continue on.

Adding a failure call to onCancel is the obvious start, but on its own it opens a second problem. onRequestSuccess hands any response straight to handleRightsResponse, with no memory of what came before. If a reply is already on its way when the cancel happens, it is still acted on. Today that means a download nobody expects any more; with a bare failure call it would also mean failure followed by success for one attempt, which is arguably worse than silence.

So I want the request to remember whether it has given its outcome, and one small method through which every outcome passes. That method returns at once if an outcome is already out, otherwise it sets the mark and calls the existing success or failure helper. Setting the mark before calling out matters: a callback may do anything, including something that leads back into this request, and it should find the state already settled.

The mark alone stops a second report, but not a late side effect. Storing downloadPath, queueing the track and starting the web view all happen before the outcome is given, so onRequestSuccess has to look at the mark first and drop the reply. I put that check there and not in handleRightsResponse, because the question is whether an arriving reply is still wanted. The method that reads the rights can stay about the rights.

The success call after the branch is the other weak spot. When the first right is not granted and replaceExisting is false, the code builds an Intent from the activity, starts the page and reports success regardless of the state of that activity. The lookup is asynchronous, so the user may have left in the meantime. The player fragment passes getActivity(), which can also be null when a fragment is detached, and then building the Intent throws before the callback hears anything.

I therefore move the page opening into its own method that answers whether it opened the page. It gives false, and touches nothing, if there is no activity or the activity is finishing; otherwise it builds the same address with trackId, platformType and returnUrl, starts the same web view and gives true. The answer is passed on as the outcome. In this branch success keeps its present meaning, that the page has been launched, and does not begin to claim that a track was downloaded.

The queued branch keeps its behaviour. The existing remark there says success is given whatever requestDownloadTrack returned, and I leave that alone: what its result means has to be checked in DownloadHelper first, and it is a separate question from the ones here. I also do not apply the finishing check to that branch, since a download can probably continue without the screen, and refusing it would take away something that works. The condition that chooses between the two branches is untouched.

Take a lookup that is cancelled and then answered with a first right whose isRight() is true. Under the present lines the user sees the network toast, the callback hears nothing, and when the reply lands the track gets its downloadPath, the download is queued and success is reported. Under the new lines the toast appears and failure is reported at the cancel; the reply then finds the mark set and returns, so downloadPath is not written and nothing is queued.

Now take a reply with isRight() false and replaceExisting false, arriving while the activity is finishing. Today startActivity is called from the closing screen and the callback gets success. With the change no page is started and the callback gets failure. If the activity is still in use, the same reply opens the page and gives success exactly as before, so the ordinary path is unaffected.

There is a choice between failure and a real cancelled signal, as the comment on onCancel names an onCancelled on the callback. I choose failure. The toast shown there blames an unavailable network, which reads as a failed attempt more than a user's decision, and failure is what a request error already gives. How existing callers treat onCancelled would have to be checked before relying on it. The toast itself stays unconditional, so a cancel after an outcome still shows it but reports nothing further.

The mark must not outlive the attempt it belongs to. The same request object can probably be executed again, for example as a retry after an error, and a mark left standing would then swallow the second answer. Clearing it in requestWith, just before the rights are asked for, gives each lookup its own outcome. Two limits remain. A repeat that is cancelled before it reaches requestWith adds no second failure, and a reply left over from an earlier lookup cannot be told apart from the reply to the current one. Neither justifies tagging every call. A plain boolean is enough as long as the request callbacks arrive on one thread, which is probably the case here, since they show toasts and start activities.

Tests should pin down the order of events more than the single calls. A cancel alone gives one failure; a cancel followed by a granted reply gives one failure, no downloadPath and no queued track; an error followed by a cancel gives one failure and still shows the toast. A refused right with a finishing or null activity gives failure with nothing started, and with a live activity gives one success. Finally, a second requestWith after a failure, followed by a good reply, must report success, because that is the case a forgotten reset would break. The comments at the top of the class and on onCancel need to change too, as both describe the old endings.

@@ -4,7 +4,8 @@
  * the reply reaches handleRightsResponse through onRequestSuccess. A granted right, or
  * replaceExisting set to true, queues the download with the right's URL; otherwise the league
  * download page opens in a web view. Either way the TaskCallback then gets success, while an empty
- * rights list or a request error gives failure.
+ * rights list, a request error, a cancelled request or a page that cannot be opened gives failure.
+ * Each lookup reports one outcome; a reply that comes after it is dropped.
  */
 package com.nhn.android.music.utils;
 
@@ -38,6 +39,11 @@
      */
     final Boolean replaceExisting;
     final Activity activity;
+    /**
+     * True once the callback has been told how the current lookup ended; requestWith clears it for
+     * the next lookup.
+     */
+    private boolean outcomeReported;
 
     DownloadHelper$3(ApiEndpointType physicalApis, Class serviceName, Track track, TaskCallback callback, Boolean checked, Activity activity) {
         super(physicalApis, serviceName);
@@ -49,11 +55,17 @@
 
     @Override
     protected void requestWith(Object service, RequestResultHandler handler) {
+        // A request that is executed again owes the callback a fresh outcome.
+        outcomeReported = false;
         requestLeagueRights((LeagueApi) service, handler);
     }
 
     @Override
     public void onRequestSuccess(@NonNull Object response) {
+        // A reply that comes after a cancel must neither start a download nor open the page.
+        if (outcomeReported) {
+            return;
+        }
         handleRightsResponse((LeagueContentRightsResponse) response);
     }
 
@@ -71,7 +83,7 @@
         List<LeagueContentRight> contentRights = response.getTypedResult().getDownloadRights();
         if (CollectionUtils.isEmpty(contentRights)) {
             ToastUtils.showResToast(R.string.alert_download_file_not_found);
-            DownloadHelper.notifyFailure(callback);
+            reportOutcome(false);
             return;
         }
 
@@ -83,34 +95,65 @@
         if (contentRight.getDownload().isRight() || replaceExisting) {
             track.setValue("downloadPath", contentRight.getDownload().getUrl());
             DownloadHelper.requestDownloadTrack(activity, track, DownloadHelper$DOWNLOAD_REQUEST_TRACK_TYPE.PURCHASE_MUSICIAN_LEAGUE);
+            // Success is reported whatever requestDownloadTrack returned.
+            reportOutcome(true);
         } else {
-            // The page gets the track id as trackId, the platform type and a returnUrl query
-            // parameter.
-            ApiUrlBuilder urlBuilder = ServerApiHelper.getInstance().getUrl(WebViewApiType.MUSICIAN_LEAGUE_DOWNLOAD);
-            urlBuilder.appendParam("trackId", track.getId());
-            urlBuilder.appendParam("platformType", "ANDROID");
-            urlBuilder.appendQueryParam("returnUrl", "comnhncorpnavermusic://pageClose");
-            String url = urlBuilder.toString();
+            // Success only means that the page was opened, not that a download began.
+            reportOutcome(openDownloadPage());
+        }
+    }
 
-            Intent intent = new Intent(activity, WebViewLoaderActivity.class);
-            intent.putExtras(WebViewLoaderActivity.createExtras(url));
-            activity.startActivity(intent);
+    /**
+     * Opens the league download page for the track. Returns false and opens nothing when the
+     * screen that asked for the download is gone.
+     */
+    private boolean openDownloadPage() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-        // Reached on both branches, whatever requestDownloadTrack returned.
-        DownloadHelper.notifySuccess(callback);
+
+        // The page gets the track id as trackId, the platform type and a returnUrl query
+        // parameter.
+        ApiUrlBuilder urlBuilder = ServerApiHelper.getInstance().getUrl(WebViewApiType.MUSICIAN_LEAGUE_DOWNLOAD);
+        urlBuilder.appendParam("trackId", track.getId());
+        urlBuilder.appendParam("platformType", "ANDROID");
+        urlBuilder.appendQueryParam("returnUrl", "comnhncorpnavermusic://pageClose");
+        String url = urlBuilder.toString();
+
+        Intent intent = new Intent(activity, WebViewLoaderActivity.class);
+        intent.putExtras(WebViewLoaderActivity.createExtras(url));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the callback how the lookup ended, unless it has already been told.
+     */
+    private void reportOutcome(boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set first, so that the callback finds the lookup already settled.
+        outcomeReported = true;
+        if (success) {
+            DownloadHelper.notifySuccess(callback);
+        } else {
+            DownloadHelper.notifyFailure(callback);
+        }
     }
 
     @Override
     public void onRequestError(RequestError error) {
-        DownloadHelper.notifyFailure(callback);
+        reportOutcome(false);
     }
 
     /**
-     * Only a toast is shown; the callback hears neither onFinished nor onCancelled.
+     * Always shows the toast; the callback gets failure unless it already has an outcome.
      */
     @Override
     public void onCancel() {
         ToastUtils.showResToast(R.string.error_cause_network_unavailable);
+        reportOutcome(false);
     }
 
 }
